SettingsMessage accepts fifteen settings from the wire, but code holding a parsed message can read only some of them. The debug, trace and metrics switches and the level code are carried along and written back, yet nobody can ask for their values. Make all four readable, like the other settings, without changing what is parsed or written or what existing callers get.

The class describes itself as carrying ten booleans and five int32 values on fields 1 to 15, and its header admits that only some fields have getters although every field is parsed and written back. The ones left out are enableDebug_, enableTrace_, enableMetrics_ and levelCode_. A device can send them and the object holds them, but the only way to learn their values is to serialise the message again and pick the bytes apart. That defeats the point of having a typed message, so I want the read side to cover the same fifteen fields as the wire side.

A small input shows the gap. Take the bytes 0x60 0x01 0x78 0x03: field 12 as a varint with value 1, then field 15 as a varint with value 3. Today this parses, and debug is on with a level of 3 inside the object, but no method returns either fact. With the new getters, isEnableDebug() gives true, getLevelCode() gives 3, and isEnableTrace() and isEnableMetrics() give false because fields 13 and 14 are absent. An empty input gives false three times and 0.

I am keeping to plain getters in the naming that isEnableNotify already sets, with getLevelCode for the integer. Making the fields non-private would let other code write to them, and a single method returning all four together would be an odd second style beside the existing ones. I also decide against interpreting the level code, for instance by clamping it or mapping it to names: nothing here says which values are legal, so the getter hands back the int as parsed, negatives included. If field 15 arrives as -1, the caller sees -1 and decides what to do with it.

One thing deserves a comment. The message keeps no record of presence, and writeTo leaves out false and 0, so a returned false or 0 may mean that the sender set that value or that the field never arrived. That is most likely to mislead someone with the level code, where 0 could look like a deliberate level, so I spell it out there and in the header. Adding presence tracking would be a larger change, and nothing calls for it yet. The header sentence about only some fields having getters also stops being true, so it has to be corrected at the same time.

Nothing existing is renamed and neither reading nor writing is touched. PacketDecoder takes eleven values from the message through the current getters, and those calls keep compiling and returning what they do now; whether it should pass the four new ones along is a separate decision. A test should parse each of fields 12 to 15 alone and check that exactly the matching getter changes, which catches a getter returning its neighbour's field. It should also cover a negative level code and empty input.

@@ -2,7 +2,8 @@
  * Carries a flat set of settings: ten booleans and five int32 values on fields 1 to 15. The static
  * parseFrom decodes bytes through PARSER into the private stream constructor, which fills
  * whichever fields are present. writeTo writes them back in field-number order, leaving out false
- * and 0. Only some fields have getters, but every field is parsed and written back.
+ * and 0. Every field has a getter. Presence is not recorded, so a getter that returns false or 0
+ * does not tell whether the field was sent with that value or was absent.
  */
 package app.proto;
 
@@ -139,6 +140,35 @@
 
     public boolean isEnableNotify() {
         return enableNotify_;
+    }
+
+    /**
+     * Field 12; false if the field was absent.
+     */
+    public boolean isEnableDebug() {
+        return enableDebug_;
+    }
+
+    /**
+     * Field 13; false if the field was absent.
+     */
+    public boolean isEnableTrace() {
+        return enableTrace_;
+    }
+
+    /**
+     * Field 14; false if the field was absent.
+     */
+    public boolean isEnableMetrics() {
+        return enableMetrics_;
+    }
+
+    /**
+     * Field 15, exactly as parsed: no range is checked, so the value may be negative. 0 means that
+     * the field was either sent as 0 or absent.
+     */
+    public int getLevelCode() {
+        return levelCode_;
     }
 
     private SettingsMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
